Browsing course details with back and next stops dead at both ends of the result list: stepping past the first or last course gives an empty id, and the detail screen has nowhere to go. Users paging through search results should be able to opt into cycling from the last course to the first and back again. The detail screen also has no way to ask whether a back or next course exists without moving the saved search position as a side effect. Both should be possible, and the current stop-at-the-ends behaviour must remain the default.

The shared adapter offers two neighbour lookups, getBackItemId and getNextItemId. Each takes a row position, works out the position one step before or after it, and, if that position is usable, writes it into SearchCoursesFilter and returns the id of the course there. Otherwise it returns an empty string. The back lookup rejects any target below zero. The next lookup rejects any target that is not below the size of the list. So with 5 rows, back from position 0 gives "" and next from position 4 gives "".

That is the only behaviour on offer. A detail screen that pages through results has no choice but to stop at the ends. Cycling is a natural thing to want when browsing a result list, and the logic belongs here, because this adapter owns both the rows and the position bookkeeping.

The second gap is that the lookups are the only way to learn about a neighbour, and both change the filter position whenever they find one. A screen that only wants to grey out a back or next control cannot ask whether a neighbour exists without also moving the saved position. Wrapping makes this more pressing: whether a next row exists at the last position now depends on a setting, so callers should not have to work that rule out themselves.

I will keep the setting on the shared adapter, beside the other per-adapter state such as the context and the image limits. It is a boolean, off by default. Every other instance method reads and writes through the static instance rather than through this, so the setter and getter will do the same. That keeps all callers looking at one value.

A side effect follows from how the adapter is reused. getInstance(true) keeps the existing object and only refreshes its rows, so the setting survives a reload. Destroy drops the object, so the next getInstance starts with wrapping off again. I will state this in the setter's comment and in the header comment.

For the probes I add two public methods, getBackPosition and getNextPosition. Each returns the target row, or -1 when there is none, and neither touches SearchCoursesFilter. The two id lookups then call these probes. That way the rule about which neighbour exists lives in one place, and the lookups keep only their own work: storing the position and reading the id. I considered writing the wrap checks directly inside the two lookups instead. That would leave the probes and the lookups free to drift apart, which is the very mismatch a screen deciding whether to show a button cannot afford.

Wrapping applies only at the exact edge. Back wraps only when the computed target is -1, meaning the caller stood on row 0. Next wraps only when the target equals the size, meaning the caller stood on the last row. I will not treat every out-of-range target as a wrap, because that would let a stale or bogus position jump to an end. For example, next from position 9 in a 5-row list would otherwise land on row 0.

A list of fewer than two rows never wraps. With a single row, back and next would both lead to that same row, so a viewer could "navigate" to the course already on screen. Returning -1 there keeps the old answer of "". An empty or null list also gives -1.

The probes check bounds on both sides. The current back lookup only checks that the target is not negative, so back from a position more than one past the end would reach get with an index that is too large and throw. The current next lookup only checks the upper bound, so a negative position other than -1 would also reach get and throw. Neither is a position a caller rightly passes. Still, a probe that answers "is there a row here" should not throw, so these inputs now give -1, and the lookups give "" for them. For every position inside the list with wrapping off, the results are the same as today: the same ids, the same empty strings, and the same filter writes.

Under the current lines, with 5 rows, getNextItemId(4) finds that 5 is not below 5 and returns "" without touching the filter. Under the new lines with wrapping on, getNextPosition(4) sees the target 5 equal the size with more than one row and returns 0. getNextItemId then stores 0 in the filter and returns the id of row 0. getBackItemId(0) likewise returns the id of row 4 and stores 4. With wrapping off, both calls return "" exactly as before. With wrapping on and one row, getNextPosition(0) returns -1.

The existing comments in the two lookups describe the no-neighbour case as unconditional. I will reword them to add the wrapping exception. The header comment gets a sentence about the option and the probes. Callers that only use getInstance, getItem, AddAll, setContext and the row data are untouched. No existing method signature changes, so everything that compiles today still compiles.

A test should pin down several cases. With wrapping off, the ends return "" and -1 and leave the filter position unchanged. With wrapping on, the ends of a 5-row list map to 4 and 0 and the filter receives those values. One-row and empty lists never wrap. The probes never change the filter position. The setting survives getInstance(true) and resets after Destroy. A position more than one past the end given to the back probe returns -1 rather than throwing.

@@ -3,7 +3,9 @@
  * held by CourseItems. Callers get it through getInstance, which can reload that copy, and must
  * call setContext before any row is drawn, because getView inflates rows with that context and
  * sizes logos from it. The back and next id lookups also store the new position in
- * SearchCoursesFilter. Destroy drops the shared adapter so the next getInstance builds a fresh
+ * SearchCoursesFilter. Those lookups can optionally wrap around the ends of the rows, and the
+ * back and next position probes report the same targets without touching the filter. Destroy
+ * drops the shared adapter, and with it the wrap setting, so the next getInstance builds a fresh
  * copy.
  */
 package com.pelvoria.laboris.formacion.data;
@@ -37,6 +39,12 @@
 	private int _ImgMaxWidth;
 	private int _ImgMaxHeight;
 	
+	/**
+	 * When true, stepping back from the first row gives the last row and stepping on from the last
+	 * row gives the first one. Off by default.
+	 */
+	private boolean _WrapNavigation = false;
+	
 	public ArrayList<CourseItem> items;
 
 	
@@ -83,6 +91,18 @@
 		instance._ImgMaxHeight = Utils.getDip(40, instance._Context);
 	}
 	
+	/**
+	 * Turns wrapping of the back and next lookups on or off. The setting stays on the shared
+	 * adapter across getInstance calls, including getInstance(true), until Destroy.
+	 */
+	public void setWrapNavigation(boolean p_WrapNavigation) {
+		instance._WrapNavigation = p_WrapNavigation;
+	}
+	
+	public boolean getWrapNavigation() {
+		return instance._WrapNavigation;
+	}
+	
 	@Override
 	public int getCount() {
 
@@ -96,14 +116,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the row one step before position, or -1 when there is none. Unlike getBackItemId,
+	 * this leaves the SearchCoursesFilter position alone.
+	 */
+	public int getBackPosition(int position)
+	{
+		if (instance.items == null)
+		{
+			return -1;
+		}
+		
+		int backPos = position - 1;
+		
+		// A single row would only lead back to itself, so fewer than two rows never wrap.
+		if (backPos == -1 && instance._WrapNavigation && instance.items.size() > 1)
+		{
+			backPos = instance.items.size() - 1;
+		}
+		
+		if (backPos >= 0 && backPos < instance.items.size())
+		{
+			return backPos;
+		}
+		
+		return -1;
+	}
+	
 	public String getBackItemId(int position)
 	{
-		int nextPos = position - 1;
+		int nextPos = getBackPosition(position);
 		String id = "";
 		
 		// No previous row gives an empty id and leaves the filter position alone; position 0 gives
-		// nextPos -1, for example.
-		if (instance.items != null && nextPos >= 0)
+		// -1, for example, unless wrapping is on and there are at least two rows, in which case it
+		// moves to the last row.
+		if (nextPos >= 0)
 		{
 			SearchCoursesFilter.getInstance().setPosition(nextPos);
 			id = instance.items.get(nextPos).id;
@@ -112,13 +160,41 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the row one step after position, or -1 when there is none. Unlike getNextItemId,
+	 * this leaves the SearchCoursesFilter position alone.
+	 */
+	public int getNextPosition(int position)
+	{
+		if (instance.items == null)
+		{
+			return -1;
+		}
+		
+		int nextPos = position + 1;
+		
+		// A single row would only lead on to itself, so fewer than two rows never wrap.
+		if (nextPos == instance.items.size() && instance._WrapNavigation && instance.items.size() > 1)
+		{
+			nextPos = 0;
+		}
+		
+		if (nextPos >= 0 && nextPos < instance.items.size())
+		{
+			return nextPos;
+		}
+		
+		return -1;
+	}
+	
 	public String getNextItemId(int position)
 	{
-		int nextPos = position + 1;
+		int nextPos = getNextPosition(position);
 		String id = "";
 		
-		// With 5 rows, position 4 gives nextPos 5, which is not below the size, so "" is returned.
-		if (instance.items != null && instance.items.size() > nextPos)
+		// With 5 rows, position 4 gives 5, which is not below the size, so "" is returned, unless
+		// wrapping is on, in which case it moves to row 0.
+		if (nextPos >= 0)
 		{
 			SearchCoursesFilter.getInstance().setPosition(nextPos);
 			id = instance.items.get(nextPos).id;
